When an upload fails, every caller gets the same empty message 52. There is no way to tell a missing photo from a refused token request, a malformed server reply or a failed storage upload, so screens can only show a generic error.

Some failures are not reported at all. A `result` that does not match the expected shape escapes the callback instead of becoming 52, and a `null` result is passed on as a successful 50.

Every failure in both steps should reach the Handler as 52, with a short readable cause naming the step. Success messages should stay exactly as they are.

The uploader works in two steps, and both report through one Handler. `requestUploadToken` posts the file name, path and `App.token`. It turns an `s_ok` reply into a `GetFileName` sent as message 50. `uploadFile` then puts the file to storage and sends 51 with the image URL. Every failure the code recognises ends in `handler.sendEmptyMessage(52)`. So callers learn only that something went wrong, never where or why. The screens that take photos and chain the two steps in their own Handlers feed message 50's object straight into `uploadFile`. They can only show one vague error.

Several paths do not even reach 52 today.

The comment above the Gson call says JSON parsing failures caught below also map to 52. Only `JSONException` is caught, though. Gson signals a bad document with its own unchecked `JsonParseException` family. Take a reply whose `result` is the JSON string "abc". `response.getString("result")` yields `"abc"`, and Gson complains that it expected an object. That exception is not a `JSONException`, so it leaves `onSuccess`. No message reaches the Handler, and the exception probably takes down whatever thread runs the callback.

The second silent case is a `result` that is JSON null. `getString` then hands back the text "null", and Gson turns that into a null object. The current code sends that null as a successful message 50. The caller casts it to `GetFileName` and calls `uploadFile(null, handler)`. That dereferences `fileName.filePath` and crashes, instead of reporting 52.

The third gap is the local file itself. `requestUploadToken` builds a `File` only to read its name, and posts even when the file is not there. A missing photo is only noticed after a full round trip to the token endpoint. It surfaces later as an anonymous storage failure. `uploadFile` likewise starts a Qiniu put with whatever path and token the reply carried, without checking either.

I want one rule: every failure in either step produces exactly one message 52, and its `obj` is a short text that starts with the step, "token" or "upload", followed by the cause. Using `obj` on the existing code keeps every caller working. Code that handled 52 as an empty message still gets `what == 52` and simply ignores the object. Messages 50 and 51, their objects and their order stay untouched.

I considered adding new message codes per failure kind. That would break the assumption in every caller that 52 means failure, and any switch without a matching branch would silently drop the new codes. A reason string on the existing code is the least disruptive option. It can still be shown or logged directly.

To keep this consistent I add a private helper that builds the message with `Message.obtain()`, the same way the 50 path already does. It logs the reason once and sends it. A second small helper formats an HTTP status with the throwable's message when there is one. All three `onFailure` overloads then produce, for example, "token: HTTP 500, ..." instead of a bare 52. In `onSuccess` the server code is read once into a local. A non-`s_ok` reply becomes "token: server code" followed by that code. A `JSONException` becomes a "bad reply" reason. A new catch for Gson's `JsonParseException`, which needs its own import, becomes a "bad result" reason. A null `result` is reported as "token: empty result" and no longer passes as 50.

In `requestUploadToken` I check `file.isFile()` before building the request. A missing path now yields "token: no such file ..." without any network call. The message is queued rather than delivered inline, so the caller still sees the method return before its Handler runs, just as with the asynchronous post.

`uploadFile` gets matching checks before the configuration is built. A null `GetFileName` is reported as an upload failure. So is a `filePath` that is null or not a regular file, and a null or empty `token`. The last one is only a sanity check on the reply: I pass the token on unchanged and do not interpret it. When Qiniu's `complete` callback reports `!info.isOK()`, the reason carries `info.statusCode` and `info.error` when present. The existing "Upload Fail" log line and the closing log of key, info and response stay where they are.

Two examples show the difference.

Take a photo path under `cameraDir` whose file was never written. Today the post goes out, the server probably issues a token, and Qiniu then fails. The Handler receives an empty 52 only after two requests. With the change, the Handler receives 52 with "token: no such file" plus the path, and no request is made.

Take a reply of code `s_ok` with `result` set to null. Today the Handler receives 50 with a null object, and the follow-up `uploadFile` crashes. With the change it receives a single 52 with "token: empty result".

Some edge cases need care. `describe` must cope with a null throwable, and with one whose message is null, because the loopj failure overloads can pass either. `info.error` may be null on some failures, so I append it only when present. The early `return`s in `onSuccess` and `uploadFile` must not leave a path that sends two messages. Each branch ends after exactly one `sendFailure` or one `sendMessage`. I also leave the success path of `complete` alone, including its `new Message()`, so 51 is byte-for-byte what callers get today.

The comments need mending too. The class header claims the handled failure paths send an empty 52, and the comment above the `onFailure` overloads says only that each one reports message 52. The note about JSON parsing failures is only now becoming true. The comment in `complete` should say that the failure message carries the status. The Javadoc of both public methods gains a sentence about the early checks.

A test should pin down each of these cases. A nonexistent path yields one 52 whose `obj` starts with "token:" and no 50. A `GetFileName` with a missing file or missing token passed to `uploadFile` yields one 52 starting with "upload:". A successful chain still yields 50 with the parsed object, then 51 with the image host plus key, and no 52.

@@ -3,8 +3,9 @@
  * Android Handler. requestUploadToken posts the file name, path and App.token. When the reply code
  * is s_ok, it sends a Gson-parsed GetFileName as message 50. uploadFile takes such a GetFileName
  * and puts the file to Qiniu storage under its key and token, then sends message 51 with the
- * resulting image URL. The handled failure paths in both steps send empty message 52 to the same
- * Handler.
+ * resulting image URL. Every failure path in both steps sends message 52 to the same Handler,
+ * with obj set to a short text that names the step ("token" or "upload") and the cause, so a
+ * missing file, a refused token request, a malformed reply and a failed upload can be told apart.
  */
 package com.landeza.paipaicar.util;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -66,10 +68,15 @@
 
     /**
      * The post is asynchronous, so this returns at once, and the Handler later receives 50 or 52
-     * from one of the callbacks below.
+     * from one of the callbacks below. A path that is not an existing file is reported as 52
+     * without any request being made.
      */
     public static void requestUploadToken(final String fileUrl, final Handler handler) {
         File file = new File(fileUrl);
+        if (!file.isFile()) {
+            sendFailure(handler, "token", "no such file " + fileUrl);
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("fileName", file.getName());
@@ -86,10 +93,16 @@
                 try {
                     // Only the code s_ok counts as success. The result field is read as text and
                     // handed to Gson to build a GetFileName.
-                    if ("s_ok".equals(response.getString("code"))) {
-
-                        // JSON parsing failures caught below also map to 52.
+                    String code = response.getString("code");
+                    if ("s_ok".equals(code)) {
+
+                        // JSON parsing failures, from org.json or from Gson, are caught below and
+                        // also map to 52.
                         GetFileName result = new Gson().fromJson(response.getString("result"), GetFileName.class);
+                        if (result == null) {
+                            sendFailure(handler, "token", "empty result");
+                            return;
+                        }
 
                         // Message.obtain reuses a pooled Message rather than allocating one.
                         Message m = Message.obtain();
@@ -97,33 +110,36 @@
                         m.obj = result;
                         handler.sendMessage(m);
                     } else {
-                        handler.sendEmptyMessage(52);
+                        sendFailure(handler, "token", "server code " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(52);
+                    sendFailure(handler, "token", "bad reply, " + e.getMessage());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    sendFailure(handler, "token", "bad result, " + e.getMessage());
                 }
 
             }
 
             // The three onFailure overloads cover string, JSONArray and JSONObject error bodies,
-            // and each one reports failure as message 52.
+            // and each one reports failure as message 52 carrying the HTTP status and cause.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                handler.sendEmptyMessage(52);
+                sendFailure(handler, "token", describe(statusCode, throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handler.sendEmptyMessage(52);
+                sendFailure(handler, "token", describe(statusCode, throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handler.sendEmptyMessage(52);
+                sendFailure(handler, "token", describe(statusCode, throwable));
             }
         });
     }
@@ -131,9 +147,23 @@
 
     /**
      * Files above putThreshhold, 1024*1024 bytes, are sent in 512*1024-byte chunks. For example, a
-     * 3 MB file goes up as 6 chunks, while a 900 KB file goes in one request.
+     * 3 MB file goes up as 6 chunks, while a 900 KB file goes in one request. A missing token
+     * reply, a path that is not an existing file, or a missing upload token is reported as 52
+     * before any upload starts.
      */
     public static void uploadFile(GetFileName fileName, final Handler handler) {
+        if (fileName == null) {
+            sendFailure(handler, "upload", "no token reply");
+            return;
+        }
+        if (fileName.filePath == null || !new File(fileName.filePath).isFile()) {
+            sendFailure(handler, "upload", "no such file " + fileName.filePath);
+            return;
+        }
+        if (fileName.token == null || fileName.token.length() == 0) {
+            sendFailure(handler, "upload", "no upload token");
+            return;
+        }
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
@@ -151,7 +181,8 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success, obj carries a URL built from the fixed image host plus the key the
-                // upload returned, sent as message 51. Otherwise message 52 is sent.
+                // upload returned, sent as message 51. Otherwise message 52 is sent with the
+                // status code and error text of the upload.
                 if (info.isOK()) {
                     LogUtil.log("qiniu", "Upload Success");
                     Message message = new Message();
@@ -160,7 +191,11 @@
                     handler.sendMessage(message);
                 } else {
                     LogUtil.log("qiniu", "Upload Fail");
-                    handler.sendEmptyMessage(52);
+                    String cause = "HTTP " + info.statusCode;
+                    if (info.error != null) {
+                        cause += ", " + info.error;
+                    }
+                    sendFailure(handler, "upload", cause);
                 }
                 // Logged on both outcomes, after the Handler has been notified.
                 LogUtil.log("qiniu", key + ",\r\n " + info + ",\r\n " + response);
@@ -173,4 +208,29 @@
                     }
                 }, null));
     }
+
+    /**
+     * Sends message 52 with a readable cause in obj. The text starts with the step ("token" or
+     * "upload") so one Handler serving both steps can tell where the chain stopped.
+     */
+    private static void sendFailure(Handler handler, String step, String cause) {
+        String reason = step + ": " + cause;
+        LogUtil.log("upload failed, " + reason);
+        Message m = Message.obtain();
+        m.what = 52;
+        m.obj = reason;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Formats an HTTP failure as the status code followed by the throwable's message, when there
+     * is one.
+     */
+    private static String describe(int statusCode, Throwable throwable) {
+        String text = "HTTP " + statusCode;
+        if (throwable != null && throwable.getMessage() != null) {
+            text += ", " + throwable.getMessage();
+        }
+        return text;
+    }
 }
